The disk cache write-count test covers only one situation: two 600-byte entries under provider sizes of 1000 and 2000, where the older entry is dropped. A cache that ignored the provider sizes and always kept just the newest entry would still pass, and so would a counter that added a fixed 600 per write. Please cover the case where larger provider sizes leave room for everything, and the case where only the oldest of several unequal entries has to go, checking the counted bytes in each. The existing checks must stay as they are.

The class has one test, and everything it needs is built inside that method: the application, the clock, the logger, the DataUsageCounters and the DiskStorageCache. The sizes are written straight into the Params as Providers.of(1000L) and Providers.of(2000L). The test then inserts two 600-byte entries a second apart and expects 1200 under "audiocache_write", a gone and b present.

The method's name promises two things: that written bytes are counted, and that the size from the provider is kept. The first is pinned for one pair of equal writes. The second is barely pinned at all, because there is only one pair of sizes and one outcome. Nothing shows that the outcome depends on the sizes.

Some wrong caches satisfy the present checks. Take one that throws away everything but the newest entry on each insert: after a and b it holds b only, so hasKey is false for a and true for b, and the counter still reads 1200. Take a counter that adds 600 for every write regardless of length: two writes again give 1200. Neither mistake shows up with the one input used today.

The most direct remedy is a contrast. I keep the same two 600-byte writes and change only the provider values, to 2000 and 4000. The total of 1200 is now below both sizes, so both entries should remain, and the counter should still read 1200. With the original sizes a goes; with the larger ones a stays. The only difference between the two cases is what the providers return, which is exactly the claim in the method's name.

The second case concerns how far the trimming goes. With sizes 1000 and 2000 I insert 300, 400 and 400 bytes, a second apart. After two writes the total is 700, which is under 1000. After the third it is 1100, which is over, and dropping a alone brings it to 800. So a should be gone while b and c are both there. The keep-only-the-newest cache fails here on b, and also fails the contrast case on a.

The unequal lengths in that case are deliberate. The expected count is 1100, whereas a counter adding 600 per write would give 1800. That ties the number to the bytes really written rather than to the number of inserts. It also repeats, with another total, that a dropped entry still counts as written, since 1100 is counted while only 800 remain.

I choose the numbers with some slack. The cache may trim to somewhat below its limit rather than exactly to it; I have not established that, so I avoid a remainder that sits right at 1000. A remainder of 800 leaves room for a modest margin, and in the contrast case 1200 is far below 2000. An exact-boundary case would be tempting, but it would pin a detail that this test has no stated expectation about.

The constructor call is long, with several null arguments, and copying it into three tests would bury the two numbers that matter. So the set-up becomes a private method, newCache, which takes the two sizes and returns the cache. Each test then opens with a line that shows its sizes. A setup method run before each test would not fit as well, because the sizes differ from test to test.

The counters have to be reachable from the tests once the cache is built elsewhere, so they become a final field next to now. JUnit makes a fresh instance of the class for each test method, so each test starts with its own DataUsageCounters and its own now of 1000000, and no count leaks from one test into the next. Returning both cache and counters from the method would need a holder type for no gain.

The storage keeps the fixed name "audio_test" in all three tests. Each one builds a single cache, and the Robolectric runner probably gives every test its own application directories, so entries from one test should not turn up in another. If that proved untrue, the totals kept on disk would be off, and it would be worth checking first should a later test behave differently from the first one.

I keep throws IOException on the new method as well as on the tests. The present method declares it, and the declaration may be there because of something in the construction, so carrying it along is the safe choice. The parameter names smallerSize and largerSize say only what can be seen from the values, 1000 and 2000; which of the two the cache applies at a given moment is its own affair. The expectation that a goes at 1200 bytes indicates that the 1000 is in force here, and the third test leans on the same reading.

The existing test keeps its name, its values and all three assertions; only the way it obtains the cache changes. Two comments have to follow: the one at the top of the class, which speaks of two 600-byte entries and a single test, and the one above the constructor call, which names 1000 and 2000 as the values. Nothing outside the test class is affected, and no new import is needed, because the new cases use only the types and assertions already in use there.

@@ -1,8 +1,8 @@
 /*
  * Builds a DiskStorageCache through its long constructor: the size Params come from providers, and
- * a DataUsageCounters counts written bytes under "audiocache_write". Two 600-byte entries are
- * inserted one second apart. The test checks that both writes are counted and that only the newer
- * entry is still stored.
+ * a DataUsageCounters counts written bytes under "audiocache_write". Each test inserts entries one
+ * second apart. The tests check that every write is counted, and that older entries go only when,
+ * and only as far as, the sizes from the providers require it.
  */
 package com.facebook.ui.media.cache;
 
@@ -37,8 +37,15 @@
    */
   private long now = 1000000L;
 
-  @Test
-  public void writtenBytesAreCountedAndTheSizeFromTheProviderIsKept() throws IOException {
+  /**
+   * Given to the cache by newCache and read by the tests for the bytes written.
+   */
+  private final DataUsageCounters counters = new DataUsageCounters(null);
+
+  /**
+   * Builds the cache under test; only the two sizes differ from test to test.
+   */
+  private DiskStorageCache<Key> newCache(long smallerSize, long largerSize) throws IOException {
     Application application = RuntimeEnvironment.getApplication();
     Clock clock = new Clock() {
       @Override
@@ -47,23 +54,27 @@
       }
     };
     CacheEventLogger logger = new DefaultCacheEventLogger(new FbErrorReporterImpl());
-    DataUsageCounters counters = new DataUsageCounters(null);
-    // The Params take provider-wrapped values, 1000 and 2000, and TriState.NO; the cache reads the
-    // sizes it keeps from these providers.
-    DiskStorageCache<Key> cache = new DiskStorageCache<Key>(
+    // The Params take both sizes wrapped in providers, and TriState.NO; the cache reads the sizes
+    // it keeps from these providers.
+    return new DiskStorageCache<Key>(
         new DefaultDiskStorageSupplier(application, false, "audio_test", clock, logger),
         new FbErrorReporterImpl(),
         null,
         new CacheTracker.Factory(new CacheCounters(), null, RealtimeSinceBootClock.getInstance()),
         clock,
         "audio_test",
-        new DiskStorageCache.Params(0L, Providers.of(1000L), Providers.of(2000L),
+        new DiskStorageCache.Params(0L, Providers.of(smallerSize), Providers.of(largerSize),
             Providers.of(TriState.NO)),
         logger,
         counters,
         "audiocache_write",
         null,
         null);
+  }
+
+  @Test
+  public void writtenBytesAreCountedAndTheSizeFromTheProviderIsKept() throws IOException {
+    DiskStorageCache<Key> cache = newCache(1000L, 2000L);
 
     // 600 + 600 = 1,200 bytes are written in all, and the test expects the older entry to go,
     // leaving 600.
@@ -75,6 +86,37 @@
     assertEquals(1200, counters.get("audiocache_write"));
     assertFalse(cache.hasKey(new Key("a")));
     assertTrue(cache.hasKey(new Key("b")));
+  }
+
+  @Test
+  public void bothEntriesStayWhenTheSizesFromTheProvidersHoldThem() throws IOException {
+    DiskStorageCache<Key> cache = newCache(2000L, 4000L);
+
+    // The same 1,200 bytes as above, but now below both sizes, so nothing has to go.
+    insert(cache, "a", 600);
+    now += 1000;
+    insert(cache, "b", 600);
+
+    assertEquals(1200, counters.get("audiocache_write"));
+    assertTrue(cache.hasKey(new Key("a")));
+    assertTrue(cache.hasKey(new Key("b")));
+  }
+
+  @Test
+  public void onlyTheOldestEntryGoesWhenTheOthersFit() throws IOException {
+    DiskStorageCache<Key> cache = newCache(1000L, 2000L);
+
+    // 300 + 400 + 400 = 1,100 bytes are too many, but without a the other two take only 800.
+    insert(cache, "a", 300);
+    now += 1000;
+    insert(cache, "b", 400);
+    now += 1000;
+    insert(cache, "c", 400);
+
+    assertEquals(1100, counters.get("audiocache_write"));
+    assertFalse(cache.hasKey(new Key("a")));
+    assertTrue(cache.hasKey(new Key("b")));
+    assertTrue(cache.hasKey(new Key("c")));
   }
 
   /**
